When the card shows its tabs, switching between the saved-deposit list and the source-deposit picker throws away whatever the hidden side had saved, such as scroll position. A user who scrolls far down, checks the other tab and comes back has to find the place again. The same loss happens when the tab control appears or disappears while the list is on screen.

Each of the two contents should come back as the user left it for as long as the screen exists. Which content each tab shows, the spacing, the callbacks and the parameters callers pass must stay as they are.

The card picks its content with an `if (showSegment)` that wraps a `when (selectedTab)`. Key 1 composes `CydeRexListContent`, every other key composes `SourceDepositSelectContent`, and the outer `else` composes a second `CydeRexListContent`. Only one of these three calls is in the composition at any time, and nothing around them keeps state for the calls that are absent.

That is the cause of the loss. When `selectedTab` changes from 1 to 0, Compose disposes the list branch, and everything held there by `remember` or `rememberSaveable` goes with it. Going back to 1 composes the list from scratch. The caller owns `searchValue` and `items`, so those survive, but a scroll position is probably held inside the list, where the caller cannot restore it.

The two list calls add a second form of the same problem. Compose identifies state by call site, so the list under tab 1 and the list in the outer `else` are unrelated, even though the present comment says that they differ only in `fillMaxWidth` and the top padding. If `showSegment` flips while the list is on screen, one is disposed and the other starts fresh.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, saves the `rememberSaveable` state of its content when that key leaves the composition, and restores the state when the key returns. The holder has to sit above every branch, so I create it at the top of the function body, before the `showTitle` check.

I considered keeping both contents composed and hiding one of them. That would keep even plain `remember` state, but it would run the picker's effects, and possibly its loading, while the user looks at the list. Hoisting a scroll state into new parameters is no better, because it needs changes in the called composables and in every caller. The holder keeps the change inside this file and leaves the signature of `AlsaVioSelectContent` alone.

The choice of key matters. Keying by `selectedTab` looks natural, but the present `else ->` sends every key other than 1 to the same picker, so moving from tab 0 to tab 2 keeps the picker's state today. With `selectedTab` as the key, those two tabs would get separate state and that move would reset the picker. The key therefore has to describe the content and not the tab number.

For that I introduce a small private enum, `AlsaVioCardSection`, with the entries `SavedDeposits` and `SourceDeposit`, and a function `cardSectionFor` that maps `showSegment` and `selectedTab` to one of them. I pass `section.name` as the key, because the holder's own state may end up in a `Bundle` and a plain string is always accepted there. The number 1 gets a name, `SAVED_DEPOSITS_TAB`, since it now lives outside the `when` that used to give it meaning.

Take a user with `showSegment = true` who has scrolled the list to item 40 under tab 1, then opens tab 0 and returns. Under the present lines the first switch disposes the `1 ->` branch, and the return composes a new list at its initial position. Under the new lines the section goes from `SavedDeposits` to `SourceDeposit` and back. The first switch saves the list's state under "SavedDeposits", and the return restores it, so the list opens at item 40 again, provided that its position is held in saveable state, as `rememberLazyListState` does.

The second example is `showSegment = false` with `selectedTab = 0`. Today the outer `else` shows the list whatever the tab is. `cardSectionFor(false, 0)` returns `SavedDeposits` because the `!showSegment` test comes first, so the list is shown here too. If `showSegment` then becomes true with `selectedTab = 1`, the section is still `SavedDeposits`, and the same call simply stays in the composition. With `showSegment = true` and an unknown key such as 7, the result is `SourceDeposit`, which matches the present fallback.

For that second case to work, there must be a single list call and not two. I close the `if (showSegment)` right after `JCSegmentController` and put the content below it, inside the provider. The second `CydeRexListContent` then has no reason to exist. Its only real difference was the modifier, so `listModifier` is computed from `showSegment`: `dimen8` at the top under the tabs, and `fillMaxWidth` with `dimen10` when the list stands alone. The spacing on screen is therefore the same as now in both modes.

`SaveableStateProvider` adds no layout node of its own, so the list and the picker remain direct children of the card's `Column`. Its `horizontalAlignment` still applies to them, and any measuring behaviour they rely on stays the same.

There are limits that I accept. State held by plain `remember` inside either content is still lost on a switch, and their effects start again, as they do now. If `items` shrinks while the list is hidden, the restored position may lie past the end, and a lazy list clamps that to its last items. Text that the picker keeps in saveable state, if it has any, will also survive a switch, and that follows from the request.

The file's header comment says that the screen keeps no state of its own. That becomes false, so I reword it to say that the saved UI state of the card contents is the one thing held here. The comment above the `when` about key 1 and the one about the two lists sharing a mapping also go, because `cardSectionFor` now documents the rule and there is only one list.

A Compose UI test should scroll the list, switch `selectedTab` from 1 to 0 and back, and check that the same item is visible. A second one should flip `showSegment` while the list is scrolled. A third should pin the content choice for tab 1, tab 0, an unknown tab and `showSegment = false`, since that mapping has moved and must not change.

@@ -1,10 +1,12 @@
 /*
  * Lays out the deposit-picking screen and forwards every user event to callbacks supplied by the
- * caller, keeping no state of its own. When showTitle is false, a save-deposit form and a section
- * title are drawn above a white rounded card. When showSegment is true, the card holds a segmented
- * tab control. Tab 1 shows the saved-deposit list, and any other tab shows the source-deposit
- * picker. When showSegment is false, the card always shows the saved-deposit list. Parameter names
- * often differ from the slots they fill, so match callbacks to slots by the calls below.
+ * caller. It holds no screen data of its own, only the saved UI state (such as scroll position) of
+ * the card contents, so that each one comes back as the user left it. When showTitle is false, a
+ * save-deposit form and a section title are drawn above a white rounded card. When showSegment is
+ * true, the card holds a segmented tab control. Tab 1 shows the saved-deposit list, and any other
+ * tab shows the source-deposit picker. When showSegment is false, the card always shows the
+ * saved-deposit list. Parameter names often differ from the slots they fill, so match callbacks to
+ * slots by the calls below.
  */
 package app.compose.alsavio
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +42,33 @@
 import mob.banking.android.R
 
 /**
+ * The contents the card can show, one at a time. The name of an entry is the key under which the
+ * UI state of that content is saved, so the two contents never share state.
+ */
+private enum class AlsaVioCardSection {
+    SavedDeposits,
+    SourceDeposit
+}
+
+/** The selectedTab key that shows the saved-deposit list. */
+private const val SAVED_DEPOSITS_TAB = 1
+
+/**
+ * Picks the card content. Without the segment control the saved-deposit list is always shown and
+ * selectedTab is ignored. With it, every key other than SAVED_DEPOSITS_TAB, including any unknown
+ * one, falls to the source picker.
+ */
+private fun cardSectionFor(showSegment: Boolean, selectedTab: Int): AlsaVioCardSection =
+    if (!showSegment || selectedTab == SAVED_DEPOSITS_TAB) {
+        AlsaVioCardSection.SavedDeposits
+    } else {
+        AlsaVioCardSection.SourceDeposit
+    }
+
+/**
  * Example: with showTitle = true, showSegment = true and selectedTab = 0, only the card is drawn,
- * holding the tabs and SourceDepositSelectContent.
+ * holding the tabs and SourceDepositSelectContent. If selectedTab then goes to 1 and back to 0,
+ * the picker returns with the saveable state it had before.
  */
 @Composable
 fun AlsaVioSelectContent(
@@ -73,6 +101,10 @@
     onConfirm: (Any?) -> Unit,
     onBankSelect: (Any?) -> Unit
 ) {
+    // Remembered above every branch, so it outlives whichever card content is on screen and can
+    // give the hidden one its state back.
+    val sectionStates = rememberSaveableStateHolder()
+
     // The form and title appear only when showTitle is false, so a true value hides them.
     if (!showTitle) {
         // depositItems fills the number field, and onSelectDeposit receives its edits. isEditable
@@ -105,6 +137,18 @@
             textAlign = TextAlign.Right,
             style = AppTypography.typography.subtitle1
         )
+    }
+
+    val section = cardSectionFor(showSegment, selectedTab)
+
+    // Under the tabs the list needs only a small gap. Standing alone, it fills the card width and
+    // gets a larger top padding.
+    val listModifier = if (showSegment) {
+        Modifier.padding(top = DimenDp.dimen8)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(top = DimenDp.dimen10)
     }
 
     // Padding is applied before background, so the white rounded shape is drawn inside the outer
@@ -130,18 +174,20 @@
                 tabsPressedBackgroundColor = colorResource(id = R.color.segmentDefaultPressed),
                 tabsUnSelectedTextColor = Colors2.text
             )
-
-            // Only key 1 selects the list, and every other key, including any unknown one, falls
-            // to the source picker.
-            when (selectedTab) {
+        }
+
+        // The state is keyed by section and not by selectedTab, so all tabs that show the picker
+        // share one state. The content sits outside the showSegment check, so the list also keeps
+        // its state when the tabs appear or disappear.
+        sectionStates.SaveableStateProvider(section.name) {
+            when (section) {
                 // In this list, isLoading controls drag enabling. onSearch and onClearSearch serve
                 // as move and drag-end handlers. onItemSelect receives search text changes, onBack
                 // runs for add, and onAmountChange, onDescriptionChange, onDestinationChange and
                 // onConfirm handle edit, delete, copy and deposit click. Selection mode is off, so
                 // the selection callback is a no-op.
-                1 -> CydeRexListContent(
-                    modifier = Modifier
-                        .padding(top = DimenDp.dimen8),
+                AlsaVioCardSection.SavedDeposits -> CydeRexListContent(
+                    modifier = listModifier,
                     contentState = contentState,
                     searchValue = searchValue,
                     depositList = items,
@@ -159,36 +205,13 @@
                     onDepositClick = onConfirm
                 )
 
-                else -> SourceDepositSelectContent(
+                AlsaVioCardSection.SourceDeposit -> SourceDepositSelectContent(
                     modifier = Modifier
                         .padding(top = DimenDp.dimen8),
                     onClose = onBack,
                     onDepositClick = onBankSelect
                 )
             }
-        } else {
-            // This list uses the same slot mapping as the tab-1 list. The only difference is
-            // fillMaxWidth with a larger top padding.
-            CydeRexListContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DimenDp.dimen10),
-                contentState = contentState,
-                searchValue = searchValue,
-                depositList = items,
-                isDragEnabled = isLoading,
-                isSelectionMode = false,
-                onRetryClicked = { onItemClick() },
-                onSearchValueChanged = onItemSelect,
-                onMove = onSearch,
-                onDragEnd = onClearSearch,
-                onAddItemClick = { onBack() },
-                onEditItemClick = onAmountChange,
-                onDeleteItemClick = onDescriptionChange,
-                onItemSelectionChanged = {},
-                onCopyItemClick = onDestinationChange,
-                onDepositClick = onConfirm
-            )
         }
     }
 }
